The recent-funds bookkeeping in the preference store is hard-wired to one list size. It starts dropping the oldest code only when the recorded count reaches exactly 30. A screen that wants a shorter or longer history cannot ask for one.

The comparison is also an exact match. If the stored count is ever at or above the trigger, nothing is evicted again and the history keeps growing.

Callers should be able to choose the capacity when building this callback, and today's size should stay the default. Eviction should also apply whenever the count would reach or pass the limit, not only on an exact hit.

Branch 4 records a fund code into grouped string sets in a preference store. It keeps a count under `RecentFunds.countKey` and the last code under `RecentFunds.lastKey`. When the code is new and `count + 1L == 30L`, it walks every Set-valued entry and picks the lexicographically smallest item. It removes that item from its set, writes the shrunk set back, and lowers the count before adding the new code.

Because eviction fires when the incremented count would reach 30, at most 29 codes are held. That limit is a literal inside the switch. No constructor can change it, so every caller gets the same history length.

The equality test is brittle even without a configurable limit. Eviction only runs on the exact step from 29 to 30. A stored count that is already 30 or more never satisfies it, and the list grows unbounded from then on.

Once the limit becomes a parameter, this stops being a corner case. A caller that picks a capacity below a count already in the store would never trigger eviction at all. So the comparison needs to become `count + 1L >= this.recentCapacity`.

For counts below the trigger, `>=` and `==` agree, so the default path behaves as before. Example with the default of 30 and a stored count of 29: under both the present and the new lines, 29 + 1 reaches 30. The smallest item is evicted, `count` becomes 28, and 29 is written back.

Example with a capacity of 10 and a stored count of 9: the present lines do nothing special, since 10 is not 30, and the count becomes 10. The new lines evict the smallest code first and write 9 back.

With a count of 40 and a capacity of 20, each new code evicts one and the count is written back as 40. The history stops growing instead of growing forever, though it does not shrink on its own.

I considered where the capacity should live. The captured slots are untyped `Object`s that every branch casts in its own way. Packing a boxed number into one of them would clash with branch 4's existing use of all four slots. So I add a separate final `recentCapacity` field and a public `DEFAULT_RECENT_CAPACITY` of 30L.

Every existing constructor assigns the default. That means the branch-8, branch-2 and general constructors, plus the one that routes two MutableStates to second and third. The existing construction sites, such as the chat-history and update-dialog code that pass kind 5 or 3, therefore compile and behave as they do now.

A new constructor fixes kind 4 and takes `RecentFunds`, the code, the group name, the `j3.d_2` group key and a long capacity. It stores them in first through fourth exactly as branch 4 casts them. Its last parameter is a long and its first four are concrete types. Existing calls that pass `Object`s or a `Context` with an int kind cannot bind to it, so they resolve to the same constructor as before.

I reject a capacity below 2. With a capacity of 1, a new code would trigger eviction at count 0, when there may be no stored item at all. `oldest` would stay null, and the branch would write an empty set under a key built from the empty name. A capacity of 2 keeps at most one code, which is the smallest meaningful history.

The Chinese comment above the eviction names 30 as a fixed figure. I reword it to speak of the capacity limit, with 30 as the default, so it stays true.

Nothing else in branch 4 changes. That covers the re-grouping path when the code equals the last entry, the ordering rule for the oldest item, and the return value of null. The other branches do not read the new field.

A test should pin down three things. First, with the default, a count of 29 still evicts and a count of 28 does not. Second, with a capacity of 10, a count of 9 evicts and a count of 8 does not. Third, a stored count above the capacity still evicts on each new code. Constructing with a capacity of 1 should throw `IllegalArgumentException`.

@@ -58,6 +58,10 @@
     public final Object second;
     public final Object third;
 
+    // 最近基金记录的容量上限（分支 4），默认 30
+    public static final long DEFAULT_RECENT_CAPACITY = 30L;
+    public final long recentCapacity;
+
     /**
      * Fixes branch 8, putting set in third and the expanded-type state in second, the slots branch
      * 8 reads them from.
@@ -68,6 +72,7 @@
         this.third = set;
         this.second = mutableState;
         this.fourth = function;
+        this.recentCapacity = DEFAULT_RECENT_CAPACITY;
     }
 
     /**
@@ -197,8 +202,8 @@
                             preferences.f(existingKey, existingSet);
                         }
                     }
-                    // 记录数将达到 30 条时，先移除所有集合中字典序最小的一条
-                    if (existingKey == null && count + 1L == 30L) {
+                    // 记录数将达到或超过容量上限（默认 30 条）时，先移除所有集合中字典序最小的一条
+                    if (existingKey == null && count + 1L >= this.recentCapacity) {
                         long storedCount = (Long) PreferencesHelper.getOrDefault(preferences, countKey, zero);
                         Set oldestSet = new HashSet<>();
                         String oldest = null;
@@ -396,6 +401,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.recentCapacity = DEFAULT_RECENT_CAPACITY;
     }
 
     /**
@@ -408,6 +414,7 @@
         this.fourth = fourth;
         this.second = mutableState;
         this.third = mutableState2;
+        this.recentCapacity = DEFAULT_RECENT_CAPACITY;
     }
 
     /**
@@ -420,5 +427,23 @@
         this.third = toggleState;
         this.fourth = syncStore;
         this.second = mutableState;
+        this.recentCapacity = DEFAULT_RECENT_CAPACITY;
+    }
+
+    /**
+     * Fixes branch 4 with a chosen recent-funds capacity: recentFunds goes to first, code to
+     * second, groupName to third and groupKey to fourth, matching that branch's casts. Eviction
+     * runs once the recorded count would reach capacity; a capacity below 2 is rejected.
+     */
+    public ActionDispatcher3(RecentFunds recentFunds, String code, String groupName, j3.d_2 groupKey, long capacity) {
+        if (capacity < 2L) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
+        this.kind = 4;
+        this.first = recentFunds;
+        this.second = code;
+        this.third = groupName;
+        this.fourth = groupKey;
+        this.recentCapacity = capacity;
     }
 }
